The 抽查公示 list handles failed loads badly. If a pull-to-refresh comes back with a result other than "1", the rows already on screen are wiped and the list goes blank. If a load-more fails, the page counter has already moved forward, so the next swipe skips that page for good. Either way the user gets no message. A failed load should leave the list as it was and say that loading failed. Swiping up again should retry the page that did not arrive, so a short network problem costs nothing.

Right now `pageNum` is shared by the two listeners and the response callback. The refresh listener sets it to 1 before calling `toGetNewsList()`. The load-more listener increments it before the call. The request then sends whatever `pageNum` holds. So the counter is changed when a request starts, not when a response is accepted, and nothing ever moves it back.

That causes two concrete faults. First, in `success`, the `pageNum == 1` branch clears `dataList` before `executeResult` is checked. A refresh that the server rejects therefore leaves an empty list, which the existing comment even says. Second, say `pageNum` is 2 and `pageCount` is 3. A load-more sets `pageNum` to 3 and sends page 3. If that request fails, `pageNum` stays 3. The next load-more finds `pageNum >= pageCount`, shows "已无更多数据" and never asks for page 3 again. The `error` callback is empty and the non-"1" path is silent, so the user cannot tell that anything went wrong.

I want `pageNum` to mean "the last page that was loaded successfully". The page being requested should travel with the request instead of living in the shared field. So `toGetNewsList` takes the page as a `final int page`. That page goes into the `pageNum` body parameter, and the callback compares against it. The refresh listener and the first load in `onCreate` pass 1. The load-more listener passes `pageNum + 1` and no longer touches the field. Only `success` assigns `pageNum = page`, and only after `executeResult` is "1". I also move the clearing of old rows for page 1 inside that same check, so a rejected refresh keeps what is already shown.

I considered keeping the field as it is and decrementing it in the failure paths. That is fragile. The refresh case would need the earlier value saved somewhere, and the callback would still read a field the listeners can change while the request is in flight. Capturing the requested page in the closure avoids all of that. It also lets the callback recognise a stale answer. If a load-more for page 3 is still in flight when a refresh succeeds, `pageNum` becomes 1, and a late page-3 response would otherwise be appended after page 1. I drop any response whose `page` is neither 1 nor `pageNum + 1`. Refresh answers always count; a load-more answer counts only if it is the next page after the current one.

The starting values stay as they are. `pageNum` and `pageCount` both start at 1. Before anything loads, load-more is still refused, as the `pageCount` comment describes. If the first load fails, `pageNum` stays 1 and a pull-to-refresh tries page 1 again. The doc comment on `pageNum` currently says the refresh listener resets it and load-more increments it. That will no longer be true, so I rewrite it to describe the new meaning. The load-more comment with the pageCount 3 example also needs a clause saying that `pageNum` only reaches 3 once page 3 has arrived.

For feedback, both the non-"1" branch of `success` and the `error` callback show "加载失败，请稍后重试" through `ToastUtils.showToast`. That helper and its arguments are already used here for the no-more-data message. `error` is probably what `NetZHB` calls on network or server failure. I should check that it does not already toast on its own, or the user would see two messages. `netEnd` still stops both animations, so a failed or dropped response does not leave a spinner running.

`notifyDataSetChanged` moves into the success branch, because the list now only changes there. A rejected response or a dropped stale one leaves `dataList` untouched, so there is nothing to redraw.

Two examples. Current code: the list shows page 1 and 2, `pageNum` is 2, `pageCount` is 3. A load-more sends page 3 and the network drops. `pageNum` stays 3 and the next swipe says no more data, so page 3's items are lost. With the new lines, the same failure shows the load-failed toast and `pageNum` stays 2. The next swipe sends `pageNum + 1`, which is 3 again. When it succeeds, the items are appended and `pageNum` becomes 3. The second example: a refresh returns `executeResult` "0" while twenty rows are shown. Today the list empties. After the change the twenty rows stay and the toast appears.

Callers only start the activity by class, with no extras, so nothing about how it is opened changes. The request sends the same three body parameters with the same names and page values. The server protocol is untouched. A test should pin down three things. A failed load-more must not advance the page: the following load-more should request the same page number. A refresh answered with a result other than "1" must leave the adapter's item count unchanged. A load-more response arriving after a successful refresh must not be appended.

@@ -48,8 +48,8 @@
     private NetUtil nu = NetUtil.getNetUtil();
     private Context mContext = this;
     /**
-     * The 1-based page to request next; the refresh listener resets it to 1 and load-more
-     * increments it.
+     * The last 1-based page that was loaded successfully. It only moves once the server has
+     * accepted the requested page, so a failed load-more asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -96,8 +96,7 @@
         sl_content.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                toGetNewsList();
+                toGetNewsList(1);
             }
         });
         sl_content.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -105,42 +104,49 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Stops when the last loaded page is the final one. With pageCount 3 and pageNum 3
                 // it only ends the load animation and shows the toast; with pageNum 2 it requests
-                // page 3.
+                // page 3, and pageNum becomes 3 only once that page has arrived.
                 if (pageNum >= pageCount) {
                     sl_content.finishLoadmore();
                     ToastUtils.showToast(mContext, "已无更多数据");
                 } else {
-                    pageNum++;
-                    toGetNewsList();
+                    toGetNewsList(pageNum + 1);
                 }
             }
         });
-        toGetNewsList();
+        toGetNewsList(1);
     }
 
-    //获取公示列表
-    private void toGetNewsList() {
+    //获取公示列表，page 为本次请求的页码
+    private void toGetNewsList(final int page) {
         // Ten items per page, filtered by the section number SONNUM sent as flxbh.
         RequestParams params = new RequestParams(URLConfig.BASE_IP + URLConfig.GETNEWSLIST);
-        params.addBodyParameter("pageNum", "" + pageNum);
+        params.addBodyParameter("pageNum", "" + page);
         params.addBodyParameter("pageSize", "10");
         params.addBodyParameter("flxbh", SONNUM);
         Handler handler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject s) {
-                // Page 1 clears the old rows before executeResult is checked, so a refresh whose
-                // result is not "1" leaves the list empty.
-                if (pageNum == 1) {
-                    dataList.clear();
+                // A load-more answer that no longer follows the loaded pages (for example one that
+                // arrives after a refresh) is dropped; refresh answers always count.
+                if (page != 1 && page != pageNum + 1) {
+                    return;
                 }
                 if (s.optJSONObject("returnData").optString("executeResult").equalsIgnoreCase("1")) {
+                    // Page 1 replaces the old rows only once the server has answered with "1", so a
+                    // failed refresh keeps the list as it was.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    pageNum = page;
                     // pageCount is read from the top level of the response, not from returnData.
                     pageCount = s.optInt("pageCount");
                     // The whole response is parsed again with Gson into NewsListBean, and only its
                     // zxs list is appended.
                     dataList.addAll(new Gson().fromJson(s.toString(), NewsListBean.class).getReturnData().getZxs());
+                    newsListAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showToast(mContext, "加载失败，请稍后重试");
                 }
-                newsListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -152,7 +158,8 @@
 
             @Override
             public void error(JSONObject s) {
-
+                // pageNum is untouched, so swiping again retries the same page.
+                ToastUtils.showToast(mContext, "加载失败，请稍后重试");
             }
         });
         nu.sendGet(handler, params, mContext);
